`selectedPlatformIdsState` offers the selected platform ids to collectors, but module code written as extension functions on `OnboardingPlatformViewModel` has no way to send a selection to it. As the flow is set up, every emit would also wait for the slowest collector. Let that code publish selections cheaply during rapid toggling: publishing never waits, and a busy collector gets the latest selection. Existing collectors keep working unchanged, still without replay.

`_selectedPlatformIdsState` is a private `MutableSharedFlow` built with default arguments, and `selectedPlatformIdsState` is its read-only view. Because the mutable side is private, only the class itself can emit. Part of this view model's behaviour lives in extension functions such as `saveFavoriteStreamingNames`, and a Kotlin extension cannot reach a private member. The defaults are a second problem: with no replay and no extra buffer, `emit` suspends until every collector has taken the value, and `tryEmit` fails whenever there is a collector.

Making the mutable flow internal would solve the access problem but leave the cost. Toggling platforms is the one path here that can fire many times in quick succession, and each toggle would need a coroutine parked behind whichever collector is slowest. Only the latest selection matters, because each value is the complete list of ids and not a delta. I therefore give the flow one extra buffer slot with `BufferOverflow.DROP_OLDEST` and keep it private behind a small internal function, `publishSelectedPlatformIds`, which calls `tryEmit`. With that overflow policy `tryEmit` always succeeds, so ignoring its result is safe. A `MutableStateFlow` would also conflate, but it needs an initial value and replays to new collectors, which would change what `selectedPlatformIdsState` promises.

Take a collector that is still handling `["a"]` when `["a", "b"]` and then `["a", "b", "c"]` arrive. With the present flow, an `emit` of `["a", "b"]` suspends until the collector returns for it, and the third list has to wait its turn after that. With the new flow both calls return at once, the third list replaces the second in the buffer, and the collector next receives `["a", "b", "c"]`. If nothing is collecting, a published `["a"]` is lost, exactly as the existing comment says, so that sentence stays and only gains the buffering rule.

Buffering brings one new hazard. A value can now sit in the flow after the publisher has moved on, so a caller that reuses one mutable list could alter a selection before it is delivered. The function copies the list with `toList()`, which is cheap for the handful of ids a selection probably holds. An empty list is published like any other, since it means that everything is deselected. The parameter is not nullable, so code that holds a nullable list, as `saveFavoriteStreamingNames` does, has to decide what null means before publishing.

Wiring toggles to the new function is separate work in the code that handles them. Tests should pin down that publishing returns while a collector is suspended, that this collector then sees only the newest list, that changing the source list after publishing does not alter the delivered value, and that a collector starting late receives nothing from before it subscribed.

@@ -18,6 +18,7 @@
 import app.runnable.PrivacyPresenter
 import ui.retry.RetryActionStateMapper
 import app.tracking.TrackStreamingFavorite
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,9 +47,30 @@
 
     /**
      * Has no replay, so values emitted while nothing collects are lost.
+     *
+     * Each value is the complete selection, so only the newest one matters to a collector that is
+     * still busy. The single buffered value is therefore replaced by a newer one, and emitting
+     * never waits for collectors.
      */
-    private val _selectedPlatformIdsState = MutableSharedFlow<List<String>>()
+    private val _selectedPlatformIdsState = MutableSharedFlow<List<String>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val selectedPlatformIdsState = _selectedPlatformIdsState.asSharedFlow()
+
+    /**
+     * Sends the complete current selection to the collectors of [selectedPlatformIdsState].
+     *
+     * Returns at once, so it can be called for every toggle without launching a coroutine. A
+     * collector that falls behind skips the selections in between and receives the latest one.
+     * An empty list means that no platform is selected.
+     */
+    internal fun publishSelectedPlatformIds(platformIds: List<String>) {
+        // The value may wait in the buffer, so later changes to the caller's list must not reach it.
+        val selection = platformIds.toList()
+        // Always succeeds, because DROP_OLDEST makes room for the new value.
+        _selectedPlatformIdsState.tryEmit(selection)
+    }
 
     /**
      * Loading state while the selected platforms are being saved
